The conversation model selection screen opens with a list of models and the one currently in use, but its view model has no way to take the user's pick. The current choice is fixed when the screen is built, and nothing tells the screen that a choice was made.

Let the user pick one of the offered models. The pick should become the current choice, reach the screen as an event so that it can react, and still be there if the system recreates the screen. Confirming the current model counts as a pick. Models not on offer are ignored.

The view model does half of its job at present. It turns the "list" and "item" strings into a `UiState`, puts that into `uiState`, and exposes it through `stateFlow`. From then on it offers no operation that moves the current choice. For a screen whose purpose is choosing a model, that is the missing piece, and the lines suggest it was intended: there is a private `events` flow typed to `UiEvent`, but `UiEvent` is an empty abstract class and the flow cannot be reached from outside.

There is a loophole. `stateFlow` is the same object as `uiState`, so its inferred type is mutable and a composable could assign a new `UiState` to it. I do not want to lean on that. Every row would have to build the state itself, nothing would check that the model is on offer, and the pick would never reach the saved state or the event flow. I leave the type of `stateFlow` as it is, since narrowing it could break code that relies on it, and give the view model one method that does the whole job.

The method takes a `ConversationModel`, because that is what a row in the list holds. It looks the model up in `availableConversationModels` with `indexOf`, and returns without doing anything if the result is negative. Throwing would match the constructor, which rejects bad arguments, but a pick is user input at run time, and a stray call should not bring the screen down. The lookup also works whether or not `ConversationModel` defines its own equality, as long as rows pass the instances they got from the state.

Remembering the pick needs some thought. The header says that both arguments come from the saved state, so after process recreation the constructor reads "item" again and would fall back to the model the screen was opened with. Overwriting "item" with new JSON looks tempting, but the only conversion I know here is decoding, and I would be guessing at an encoding call. It would also destroy the original argument. Saving the position in the list under a separate key avoids both: an `Int` goes into a `SavedStateHandle` directly, and the list it refers to is restored from the same handle.

On construction, the saved position is resolved with `getOrNull` after both arguments have been validated. The order matters, because the existing failures must stay as they are: a missing "item" still throws `IllegalArgumentException` even if a position was saved. When no position is stored, or it does not fit the list, the model decoded from "item" is used, which is what the first opening of the screen gets today.

Take a list of three models A, B and C with A passed as "item". Today the state starts with A, and if the user wants C, no method on the view model accepts it; rebuilding from the same handle gives A again. With the new method, picking C finds index 2, stores 2, sets `selectedConversationModel` to C and emits an event carrying C. A view model built afterwards from that handle reads 2 and starts with C. If the handle somehow held 7, `getOrNull(7)` on three entries gives null and the state starts with A.

The event flow needs an adjustment as well. A plain `MutableSharedFlow` has no buffer, so `tryEmit` fails whenever a collector is present and the value would have to wait for it. I could launch a coroutine and call the suspending `emit`, but that adds a scope for a single value. One extra buffer slot with `DROP_OLDEST` lets `tryEmit` always succeed, and it fits the meaning: if two picks come in quick succession and the screen has not handled the first, only the latest matters.

I keep replay at its default of zero. A replayed event would fire again for each new collector, for instance after a configuration change, and a screen that closes on a pick would then close by surprise. The price is that a pick made while nobody collects is not delivered later. That is acceptable, because the state and the saved position still carry it. The public side is a read-only `SharedFlow`, so only the view model can emit.

Picking the model that is already current could be treated as nothing to do. I decide against that: a user who taps the highlighted row is confirming it, and a screen that waits for the event would seem stuck. The state assignment is harmless there, since `UiState` is a data class and an equal value does not cause recomposition under the default policy of `mutableStateOf`.

The constructor has to keep `savedStateHandle` as a property so the method can write to it. That changes neither the order nor the types of the parameters, so the Java factory that constructs this view model positionally keeps compiling. The composables that hold the view model are unaffected until they call the method and collect the events; that wiring probably belongs in the row and the screen, and is a separate step.

Tests should pin down a few things. Picking C from A, B and C updates the state and delivers one event with C to an active collector. A second view model on the same handle starts with C, while a fresh handle starts with the "item" model. An out-of-range position falls back to "item". Picking the current model still emits, and a model outside the list changes neither the state nor the handle and emits nothing. A missing "item" must still throw with a position stored.

@@ -3,6 +3,8 @@
  * the saved state, "list" and "item", both decoded through the key-value store. Construction fails
  * unless both decode to usable values. Once the state is set, a second init block records an
  * analytics event, and the screen-view repository is passed on to the screen-logging interface.
+ * A model picked on the screen becomes the current choice, is announced as an event, and is
+ * remembered in the saved state by its position in the list.
  */
 package ai.gartetra.gartetra.feature.presentation.feature.language
 
@@ -17,7 +19,10 @@
 import app.privacy.ScreenViewLoggingViewModel
 import androidx.compose.runtime.mutableStateOf
 import repository.ScreenViewRepository
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -25,7 +30,7 @@
 class ConversationModelSelectViewModel @Inject constructor(
     private val jsonConverter: KeyValueStore,
     analyticsManager: AnalyticsManager,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     errorMessageGenerator: ApiErrorMessages,
     application: Application,
     private val fetchPastMessagesContext: ScreenViewRepository,
@@ -34,7 +39,19 @@
     application
 ), ScreenViewLoggingViewModel {
 
-    private val events = MutableSharedFlow<UiEvent>()
+    /**
+     * Buffers at most one event. A newer pick replaces an older one that the screen has not
+     * handled yet, so emitting never has to suspend.
+     */
+    private val events = MutableSharedFlow<UiEvent>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Tells the screen about picks. Nothing is replayed, so a new collector gets only later ones.
+     */
+    val selectionEvents: SharedFlow<UiEvent> = events.asSharedFlow()
 
     private val initialState: UiState
 
@@ -58,11 +75,15 @@
         if (selectedConversationModel == null) {
             throw IllegalArgumentException()
         }
+        // A pick made before the screen was recreated wins over the "item" argument. A position
+        // that does not fit the list is ignored.
+        val restoredConversationModel = savedStateHandle.get<Int>(PICKED_INDEX_KEY)
+            ?.let { availableConversationModels.getOrNull(it) }
         // The array is turned into a List so that it fits UiState.
         initialState =
             UiState(
                 availableConversationModels = availableConversationModels.toList(),
-                selectedConversationModel = selectedConversationModel
+                selectedConversationModel = restoredConversationModel ?: selectedConversationModel
             )
     }
 
@@ -72,6 +93,25 @@
      */
     private val uiState = mutableStateOf(initialState)
     val stateFlow = uiState
+
+    /**
+     * Makes [conversationModel] the current choice and announces it as an event. Its position is
+     * also written to the saved state, so the pick survives the screen being recreated.
+     *
+     * Picking the current choice again is announced too, since the user has confirmed it. A model
+     * that is not among the choices is ignored.
+     */
+    fun selectConversationModel(conversationModel: ConversationModel) {
+        val state = uiState.value
+        val index = state.availableConversationModels.indexOf(conversationModel)
+        if (index < 0) {
+            return
+        }
+        val picked = state.availableConversationModels[index]
+        savedStateHandle[PICKED_INDEX_KEY] = index
+        uiState.value = state.copy(selectedConversationModel = picked)
+        events.tryEmit(ConversationModelSelected(picked))
+    }
 
     override fun getScreenViewRepository(): ScreenViewRepository = fetchPastMessagesContext
 
@@ -97,4 +137,16 @@
     )
 
     abstract class UiEvent
+
+    /**
+     * The user has picked or confirmed [conversationModel].
+     */
+    data class ConversationModelSelected(
+        val conversationModel: ConversationModel
+    ) : UiEvent()
+
+    private companion object {
+        // Saved state key for the position of the picked model in the "list" argument.
+        const val PICKED_INDEX_KEY = "picked_index"
+    }
 }
